Building the text of an error never finishes when its cause chain loops back on itself: the same traces are written over and over until memory runs out. The text should always be finite, cover each throwable in the chain, and say that the chain loops, because this code runs while another failure is being handled.

getCrashInfo prints the trace of ex and then walks getCause, printing each cause until it meets null. Nothing guarantees a null. The only loop Throwable.initCause refuses is a throwable as its own cause, so two exceptions can name each other, and a class that overrides getCause can even return itself. On such a chain the loop has no exit, and the StringWriter grows until an OutOfMemoryError, which the catch for Exception does not stop. HceApiClient logs getCrashInfo(e) when an activation fails, so the original failure would be lost behind a hang.

I want to remember what has been written and stop at the first repeat. A fixed depth limit would be shorter, but it would cut long, honest chains and still repeat short loops. Dropping the walk and relying on the single ex.printStackTrace(pw) would change the text for every ordinary error that has a cause, so I keep the separate trace per cause. The set has to compare by identity, because an exception class may define its own equals and two distinct causes could then pass for one. It starts with ex, whose trace is already written.

Take a whose cause is b, and b whose cause is a. Today the text runs a, b, a, b without end. With the set, a is printed, b is printed, then a is refused and the loop ends with cause still non-null. That state arises only from a repeat, so it is the right moment to add one line naming the class the chain returns to. For a caused by b with no further cause, the output is a then b, as it is now, with no extra line.

A test should pin down both chains, plus an exception whose getCause returns itself. One limit remains: printStackTrace follows causes too. Current Java versions guard that against loops, but the oldest Android release we support still has to be checked.

@@ -31,8 +31,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -126,11 +129,19 @@
 			writer = new StringWriter();
 			pw = new PrintWriter(writer);
 			ex.printStackTrace(pw);
-			// Each cause gets its own printStackTrace, appended after the main trace.
+			// Each cause gets its own printStackTrace, appended after the main trace. The set
+			// compares by identity and starts with ex, so a chain that leads back to a throwable
+			// already written ends the loop.
+			Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			written.add(ex);
 			Throwable cause = ex.getCause();
-			while (cause != null) {
+			while (cause != null && written.add(cause)) {
 				cause.printStackTrace(pw);
 				cause = cause.getCause();
+			}
+			// Only a repeated throwable leaves cause non-null here.
+			if (cause != null) {
+				pw.println("Cause chain loops back to " + cause.getClass().getName());
 			}
 			String result = writer.toString();
 			return result;
